Emoji drawn by this span sit flush against the neighbouring characters and against each other, so a row of emoji or an emoji next to text looks cramped. Callers need a way to put a small, even gap on both sides of an emoji. With no gap asked for, layout and drawing should stay exactly as they are, so existing emoji text does not shift.

Right now the span reports `rect.right` from `getSize` as its advance width. In `draw` it translates the canvas by `x` horizontally and by the centring offset vertically, then draws the drawable. The advance is exactly the drawable's right edge, and the drawable starts exactly at the pen position. Nothing leaves room on either side, so two emoji in a row touch and an emoji touches the following letter. Nothing in the class lets a caller change that. The only options would be to pad the drawable's bounds themselves or to insert spaces in the text. Padding the bounds would also disturb the vertical centring, which reads `drawable.getBounds().bottom`. Inserting spaces changes the text the input dialog works with.

I want a horizontal padding that belongs to the span. It should be a plain int field, defaulting to 0, with a setter that returns the span so a caller can configure it right after construction. The setter clamps negative values to 0. A negative gap would make the reported advance smaller than the drawn image and let glyphs overlap it, and that is not an option the feature should offer. I keep it as a setter rather than another constructor overload. The class already has three constructors, and crossing each with a padding argument would double them for one optional value.

Two places depend on the value, and they must agree. `getSize` returns `rect.right + 2 * horizontalPadding`, so the layout reserves room on both sides. `draw` translates by `x + horizontalPadding`, so the image sits in the middle of that reserved room. If only one of them changed, the emoji would be drawn off-centre in its slot or over the next glyph. The vertical metrics in `getSize` and the vertical `transY` in `draw` do not involve the padding and stay as they are. The comment about the right edge standing in for the width needs updating, because the returned width now includes the padding as well.

Take a drawable with bounds 0..40 and a 32 px font. Today `getSize` returns 40, and the drawable covers x to x+40. With padding 4, `getSize` returns 48 and the drawable is drawn from x+4 to x+44, leaving 4 px before and 4 px after inside the 48 px slot. With the default of 0, the results are 40 and x, the same as today. A call of `setHorizontalPadding(-3)` stores 0.

Existing callers build the span with `new EmojiSpan(drawable)` and never set padding. They get the default of 0 and behave exactly as before. The lookup that fetches `EmojiSpan` instances with `getSpans` still works, because the class name and constructors are unchanged. A test should pin down three things. The width with padding 0 equals `rect.right`. The width with padding p is `rect.right + 2p`. The horizontal translation in `draw` is `x + p`. It should also cover clamping a negative input to 0.

@@ -29,6 +29,19 @@
     drawable.setCallback(view);
   }
 
+  // Empty space, in pixels, reserved on each side of the drawable. 0 keeps the drawable flush with
+  // its neighbours.
+  private int horizontalPadding;
+
+  public EmojiSpan setHorizontalPadding(final int padding) {
+    horizontalPadding = Math.max(0, padding);
+    return this;
+  }
+
+  public int getHorizontalPadding() {
+    return horizontalPadding;
+  }
+
   @Override
   public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
       final Paint.FontMetricsInt fontMetricsInt) {
@@ -56,9 +69,9 @@
       fontMetricsInt.descent = descent;
     }
 
-    // Uses the right edge of the bounds as the width, which equals the width only when the bounds
-    // start at 0.
-    return rect.right;
+    // Uses the right edge of the bounds plus the padding on both sides as the width; the drawable's
+    // part equals its width only when the bounds start at 0.
+    return rect.right + 2 * horizontalPadding;
   }
 
   @Override
@@ -71,7 +84,8 @@
     // 40, this gives 5.
     final int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
 
-    canvas.translate(x, transY);
+    // Shifts right by the padding so the drawable sits centred in the width reported by getSize.
+    canvas.translate(x + horizontalPadding, transY);
     drawable.draw(canvas);
     // Restoring undoes the translate, so later drawing on the canvas is not shifted.
     canvas.restore();
